When many added resource files are rejected, the error dialog that reports them grows one line per entry and can run off the screen, hiding its OK button. Long reports should stay a manageable size and remain fully readable; short ones should look as they do today.

The rejection report is a single string, errStr, handed directly to MJOptionPane.showMessageDialog. An option pane lays out a string message line by line and never scrolls, so the dialog's height follows the number of newlines. The string probably carries one line per rejected file under a heading, so adding a large folder with many unsuitable files could give a dialog taller than the screen. The comment above the call says the files are removed only after the dialog, so the user has to be able to reach its button.

I want to keep every path in the report, because the rejected files are about to leave the file set and this dialog names them. Cutting the list short would lose that information, and an "and more" line would need a new translated text. The message argument can be a component as well as a string, so a read-only text area inside a scroll pane keeps the whole text and fixes the height. It also lets the user select and copy paths. I leave line wrapping off so that each path stays on one line, with sideways scrolling for long ones.

The switch depends on the line count, with a limit of 20. A three-line errStr is passed as the same string as now. With 201 lines, the present call asks for 201 lines of dialog text; the new code shows a viewport of 20 rows by 60 columns holding all 201. Exactly 20 lines still gives plain text, and 21 gives the scrolling form. The caret goes to position 0 so the view opens on the heading and not at the end of the list.

The title, the error icon and the order of dialog then removal stay the same. A test should pin down the 20 and 21 line boundary, and check that the text area holds the complete string and cannot be edited.

@@ -33,6 +33,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
@@ -186,9 +188,21 @@
                                     errStr = researchGateString;
                                 }
 
+                                // A long report is shown in a scrolling text area so that the
+                                // dialog keeps a fixed height; a short one is shown as plain text.
+                                final int maxPlainLines = 20;
+                                Object message = errStr;
+                                if (errStr.split("\n").length > maxPlainLines) {
+                                    JTextArea textArea = new JTextArea(errStr, maxPlainLines, 60);
+                                    textArea.setEditable(false);
+                                    // Start at the heading, not at the end of the list.
+                                    textArea.setCaretPosition(0);
+                                    message = new JScrollPane(textArea);
+                                }
+
                                 // The dialog is shown before the rejected files are removed from
                                 // the file set and before the counter is unblocked.
-                                MJOptionPane.showMessageDialog(fileManager.getClient(), errStr,
+                                MJOptionPane.showMessageDialog(fileManager.getClient(), message,
                                         AppsResourceUtils.getString("error.invalid.resource.file.title"),
                                         MJOptionPane.ERROR_MESSAGE);
 
